While a video uploads, the screen that started it hears nothing until the final result or an error. A long upload looks the same as a stuck one, and users may give up on it. Let screens follow how far the upload has got, as a percentage that starts at 0 with each new upload and rises as parts of the video reach the server. Reaching 100 means every part is uploaded; whether the video was accepted is still reported the way it is today. Screens that ignore the progress must need no changes.

Today a caller passes an observer to startUploadFile, which attaches it to uploadFileResult and then requests the upload id. That field is described as the single result channel: setData brings the string from the completion call, setError brings a code with the failure message. Neither says anything about an upload that is still going well. A screen can show a spinner and nothing more, however many parts the video has been cut into.

The information already exists inside the class. Each time a part finishes, its partNumber and etag are put into a JsonObject and added to tags, and the size of tags is written to the log. The neighbouring comment says that completion is decided by that count, with the third recorded etag ending a three-part upload. So the count of finished parts is already trusted, and the total is at hand there as totalBlock. What is missing is a way for a screen to see the ratio.

I do not want to send progress through uploadFileResult. Its payload is a String that observers rightly take to be the final result, so an intermediate value there would look like a finished upload to every existing screen. Adding a parameter to startUploadFile would force callers to change or need a second overload. A separate observable value, reachable through a getter, leaves the signature and the result channel as they are, and a screen that does not care simply never asks for it.

For the type I choose MutableLiveData, exposed as LiveData so that only this class can write to it. LiveDataWrap would match the field above, but its error side has no meaning for a percentage, and I would have to check how its setData behaves away from the main thread. Part results probably arrive on io threads, and postValue is specified for exactly that case. If several values are posted before the main thread gets to run, only the latest is delivered, which is right for a progress bar: a skipped 33 does no harm when 66 is already true.

The percentage is finished parts times 100, divided by the total, in integer arithmetic. With three parts, the present code adds three entries to tags and a screen sees nothing from any of them. With the new lines the posted values are 33, 66 and 100. With one part there is only the jump from 0 to 100, which is honest, because nothing finer is known. Counting bytes would be more exact if parts differ in length, but it needs extra shared state, and the count is what the class itself uses to judge completion. The total cannot be zero at that point, since a part has to finish before the calculation runs.

Order matters, because two parts may finish at nearly the same moment. I post straight after the entry is added, inside the lock that guards tags, so a later post never carries a smaller count within one upload. Posting is cheap and does not wait for observers, so holding the lock for it costs next to nothing.

Two moments need a clear meaning. LiveData keeps its last value, so a second upload on the same instance would otherwise begin with the 100 left by the first; posting 0 in startUploadFile, before the id is requested, resets it. That also means 0 covers any preparation before the first part finishes. At the other end, 100 is posted before the completion call has answered, so an error can still follow it. I state this in the getter's comment, so that no screen treats 100 as success. Two uploads running at once on one instance would share this value, just as they already share uploadFileResult, and I leave that alone.

A test should pin the sequence for a three-part upload: 0 after the start, then 33, 66 and 100, with the main looper drained between parts so that no value is merged away. It should also start a second upload on the same instance and check that the value returns to 0, and confirm that the observer passed to startUploadFile never receives a percentage.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
 import com.galvarel.app.base.common.base.BaseViewModel;
@@ -61,6 +63,12 @@
      * setError carries a code with the upload-failed message.
      */
     private LiveDataWrap<String> uploadFileResult = new LiveDataWrap<>();
+    /**
+     * Finished parts as a percentage of all parts, 0 to 100. It is kept apart from
+     * uploadFileResult, whose data is only ever the final result. Values are posted, because parts
+     * finish on background threads.
+     */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
     /**
      * Part size in bytes, starting at 5 MiB. seperateFile doubles it in place when a file would
      * need more than 60 parts, and the doubled value stays for any later split on this instance.
@@ -135,6 +143,9 @@
                             jsonObject.addProperty("partNumber", result.getPartNumber());
                             jsonObject.addProperty("etag", result.getEtag());
                             tags.add(jsonObject.toString());
+                            // Posted while the lock on tags is still held, so the percentage of one
+                            // upload never goes backwards.
+                            postUploadProgress(tags.size(), totalBlock);
                             Logan.d(TAG,"@@@upload--->tags.size=" + tags.size());
                             // Completion is decided by count alone: with 3 parts, the third
                             // recorded etag triggers upLoadSuccessful whatever order the parts
@@ -392,7 +403,27 @@
         Logan.d(TAG, "@@@upload--->isPress=" + isPress);
     
         uploadFileResult.observe(lifecycleOwner, observer);
+        // Clears the percentage left by an earlier upload on this instance.
+        uploadProgress.postValue(0);
         getUpLoadId(videoPath, isPress);
+    }
+    
+    /**
+     * Upload progress in percent, for screens that want to show it. It goes back to 0 on every
+     * startUploadFile and stays there until the first part is uploaded, then rises with each
+     * finished part. 100 means that all parts are uploaded, not that the upload is completed:
+     * success or failure is still reported only to the observer given to startUploadFile.
+     */
+    public LiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+    
+    /**
+     * Posts the share of finished parts, rounded down to a whole percent. Example with 3 parts:
+     * 33, 66 and 100.
+     */
+    private void postUploadProgress(int finishedParts, int totalParts) {
+        uploadProgress.postValue(finishedParts * 100 / totalParts);
     }
     
     /**
